Rotating the device or having the app killed in the background while editing a store throws away everything the user has done on this page. An existing store is loaded again from scratch, and a new store is rebuilt empty with its default warehouse. Typed text, the chosen area and warehouses, and the enable switch are all lost. Edits in progress should survive recreation: the page should come back with the same values. A store status change that has not been confirmed yet should still ask for confirmation when saved.

Apart from the typed text and the switch position, which stay in the views until save, the page today keeps its working state in one mutable `Store` plus the `originalStatus` baseline. Neither survives recreation. On every start, `initData` chooses between two paths. For a `store_id` other than -1 it calls `presenter.loadStore(storeId)`, and `setStore` later binds whatever comes back. Otherwise it calls `LocalManager.getInstance().createStore()` and may assign the first warehouse. Both paths ignore any saved instance state, so after a configuration change or process death the user is back at the server's copy or at a blank form.

Part of the form might seem to survive on its own, because Android restores EditText content by view id. That only covers typed text, and only if `SettingEditItem` keeps its inner fields apart. It also does not cover the parts that live solely in the `Store` object. `onAreaSelected` writes the country, province, city and district ids and names straight into `store`. `onWarehouseResult` refills `store.warehouseList` and lets the presenter join the ids and names. None of that is in a view. After recreation the new `Store` has none of it, even if the label text happened to come back.

Here is an example with the present lines. Store 42 has status 0. The user renames it to "Harbor", picks a new district, turns the switch off and rotates. `initData` sees 42, asks the presenter for it, and `bindStore` writes the server name back into `seStoreName`. It sets the switch to checked because 0 != 2 and shows the old area. The rename, the district and the deactivation are all gone.

A subtler case exists too. `saveStore` mutates `store.storeStatus` before the confirmation dialog. Suppose the user switched off, pressed save, and the dialog is up when the page is recreated. Then the Store already carries status 2. If that Store were simply rebound, `bindStore` would set `originalStatus = store.storeStatus`, which is 2. The next save would see no change and skip the confirmation. So keeping the Store alone is not enough. The baseline has to travel separately, and so does the switch position, because `bindStore` derives the switch from the status.

My approach is to keep a draft in the saved state. In `onSaveInstanceState` I copy the three text fields into `store` and serialize the Store with `SerializeUtil.serialize`. The file already round-trips warehouse lists through that helper and `getByteArray`-style extras. I also put `originalStatus` and the switch's checked state under their own keys. For the text copy I pull the three assignments out of `saveStore` into a small helper that fills a given Store. Saving and state-keeping then read the form identically, and `saveStore` keeps its status logic untouched. The copy deliberately leaves `storeStatus` alone, so taking a snapshot never changes what the confirmation check compares.

I considered relying on the views' own state restoration plus a few extra keys for area and warehouse. That would copy the Store's fields one by one into the bundle, duplicating the shape of `Store` here. It would also still depend on how `SettingEditItem` handles ids. Serializing the whole Store keeps the ids, names and `warehouseList` together, exactly as the pickers left them.

On the reading side, `initData` takes no bundle, and the base class probably calls it from inside its own `onCreate`. So I override `onCreate` to remember the bundle in a field before calling `super`. `initData` then checks for a draft first. If one is there, it becomes `this.store` and `bindStore()` runs. Neither `presenter.loadStore` nor `createStore` is called, and the first-warehouse default is not applied again, since the draft already holds whatever warehouse it had. If there is no draft, the old `storeId` branches run unchanged. That covers an existing store that was still loading when the state was saved, because `onSaveInstanceState` writes nothing while `store` is null. It also covers a fresh start with a null bundle.

Putting the values back in the form happens in `onRestoreInstanceState`, after `super`. That callback runs after the views have restored their own state, so the draft wins over whatever the views put back. It fills the text fields, the warehouse label and the area label from the Store. It restores `originalStatus` from its key, which undoes the baseline `bindStore` just took from the draft's possibly changed status. It restores the switch position. It does nothing unless the bundle has a draft and `store` is set.

To avoid a second copy of the form-filling lines, I move the name, abbreviation, address, warehouse and area writes from `bindStore`'s edit branch into a helper. `bindStore` calls it for existing stores, followed by the same `setChecked(store.storeStatus != 2)` and the same baseline assignment as now. The restore step calls the helper for any draft. A fresh or loaded store is therefore bound exactly as before.

One visible difference exists for a new store. `bindStore`'s add branch never writes `tvWarehouse`, so the default first warehouse is assigned but not shown. After recreation, the helper writes `store.warehourseName`, so the label shows that default. That is the value the save will send anyway, and it only appears on the restored path, so I accept it rather than add a special case.

Back to the earlier examples under the new lines. In the first, the draft carries the name "Harbor", the picked district and baseline 0, with the switch saved as off. After rotation the form shows "Harbor" and the new area, and the switch is off. Save computes status 2, which differs from 0, so the confirmation dialog appears. In the interrupted-save case, the draft's status is already 2 and `bindStore` sets the baseline to 2, but the restore step puts 0 back. The next save still asks for confirmation. The dialog that was open at the moment of recreation is not reshown, and the user simply taps save again.

There are a few edge cases. A store with status 1 keeps its hidden enable row, because `bindStore` still decides visibility from the draft's status. `saveStore` never changes status 1 either. The warehouse-row hiding based on `moduleConfig` and `permissions` runs inside `bindStore` as before. After process death the injected presenter is new, and when there is a draft it is never asked to load, which is what we want. The draft path depends on `Store` and its nested types being serializable by `SerializeUtil`. `Warehouse` lists already are, and `Store` very probably is as a plain pojo, but that still has to be checked. The override of `onCreate` also assumes the base class does not declare it final and calls `initData` during it, which is probably so.

Callers see no change. `start` still puts `store_id`, the launcher callback is untouched, and `onSaveSuccess` still returns `RESULT_OK`. No server payload or stored format changes, and the bundle keys are local to this page. A test should recreate the activity, for example with an activity scenario's recreate, in three situations. The first is an existing store with an edited name, area and switch. The second is a new store with a picked area. The third is the state where save was pressed and the confirmation is pending. The test should assert that the form shows the edited values and that no load is requested. It should also check that saving after recreation goes through the confirmation exactly when the status differs from the original one.

@@ -5,12 +5,16 @@
  * status and module settings. Saving copies the form into the same Store object, asks for
  * confirmation when the enabled/disabled status changed, and passes the store to the presenter.
  * The area and warehouse pickers write their results straight into that Store.
+ * When the page is recreated, that Store (with the form text copied in), the switch position and
+ * the status baseline are kept in the saved state and bound again instead of being loaded or
+ * created anew.
  */
 package com.cytatix.operator.biz.more.setting.storemanger.editstore;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.ReplacementTransformationMethod;
@@ -96,10 +100,29 @@
     private Store store;
     /** 原始门店状态（停用，启用） */
     private int originalStatus;
+    /**
+     * State handed to onCreate when the page is recreated, or null on a fresh start. initData reads
+     * the draft store from it instead of loading or creating one.
+     */
+    private Bundle restoredState;
+
+    /** Bundle key of the serialized draft store. */
+    private static final String STATE_DRAFT_STORE = "edit_store_draft";
+    /** Bundle key of the status the store had when it was first bound. */
+    private static final String STATE_ORIGINAL_STATUS = "edit_store_original_status";
+    /** Bundle key of the enable switch position. */
+    private static final String STATE_ENABLE_CHECKED = "edit_store_enable_checked";
 
     @Override
     protected EditStorePresenter createPresenter() {
         return editStorePresenter;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initViews and initData, which take no bundle.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -123,8 +146,15 @@
         // Only the store name gets the character filter; the abbreviation field gets none.
         restrictInputCharset(seStoreName.getEditText());
 
-        // -1 is the "no store" value set in initViews.
-        if (storeId != -1L) {
+        Store draft = readDraft(restoredState);
+        if (draft != null) {
+            // Recreated page: continue with the edits held before, without reloading from the
+            // presenter or applying the default warehouse again. onRestoreInstanceState puts the
+            // form values, the switch and the status baseline back.
+            this.store = draft;
+            bindStore();
+        } else if (storeId != -1L) {
+            // -1 is the "no store" value set in initViews.
             presenter.loadStore(storeId);
         } else {
             this.store = LocalManager.getInstance().createStore();
@@ -234,15 +264,10 @@
             // Status 1 hides the enable row; saveStore also never changes status 1.
             llEnable.setVisibility(store.storeStatus == 1 ? View.GONE : View.VISIBLE);
 
-            seStoreName.setText(store.storeName);
-            etAcronym.setText(store.storeAbbr);
-            seLocation.setText(store.storeAddr);
-            tvWarehouse.setText(store.warehourseName);
+            fillFormFields();
             // Checked for any status but 2.
             switchCompatEnable.setChecked(store.storeStatus != 2);
 
-            tvArea.setText(HashUtils.joinNonEmpty(" ", store.countryName, store.provinceName, store.cityName, store
-                    .districtName));
             // Baseline for saveStore's status-change check; it is set only for existing stores, so
             // a new store keeps 0.
             originalStatus = store.storeStatus;
@@ -253,6 +278,18 @@
             rlWarehouse.setVisibility(View.GONE);
             tvWarehouseTip.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the store's name, abbreviation, address, warehouse and area into the form.
+     */
+    private void fillFormFields() {
+        seStoreName.setText(store.storeName);
+        etAcronym.setText(store.storeAbbr);
+        seLocation.setText(store.storeAddr);
+        tvWarehouse.setText(store.warehourseName);
+        tvArea.setText(HashUtils.joinNonEmpty(" ", store.countryName, store.provinceName, store.cityName, store
+                .districtName));
     }
 
     public void onSaveSuccess() {
@@ -266,9 +303,7 @@
      * 保存
      */
     private void saveStore() {
-        store.storeName = seStoreName.getText();
-        store.storeAbbr = etAcronym.getText().toString();
-        store.storeAddr = seLocation.getText();
+        readFormInto(store);
         // Status 1 is kept as is; otherwise the switch picks 0 (checked) or 2.
         if (store.storeStatus != 1) {
             store.storeStatus = switchCompatEnable.isChecked() ? 0 : 2;
@@ -281,6 +316,15 @@
         } else {
             presenter.saveStore(store);
         }
+    }
+
+    /**
+     * Copies the text fields of the form into the given store; the status is not touched.
+     */
+    private void readFormInto(Store target) {
+        target.storeName = seStoreName.getText();
+        target.storeAbbr = etAcronym.getText().toString();
+        target.storeAddr = seLocation.getText();
     }
 
     /**
@@ -369,6 +413,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while an existing store is still loading; the recreated page loads it
+        // again.
+        if (store == null) {
+            return;
+        }
+        // Only the text fields are copied; the status is left to saveStore, and the switch
+        // position travels on its own.
+        readFormInto(store);
+        outState.putByteArray(STATE_DRAFT_STORE, SerializeUtil.serialize(store));
+        outState.putInt(STATE_ORIGINAL_STATUS, originalStatus);
+        outState.putBoolean(STATE_ENABLE_CHECKED, switchCompatEnable.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the draft wins over it.
+        if (store == null || !savedInstanceState.containsKey(STATE_DRAFT_STORE)) {
+            return;
+        }
+        fillFormFields();
+        // bindStore took the baseline from the draft, whose status an interrupted save may already
+        // have changed; the saved baseline keeps the confirmation step intact.
+        originalStatus = savedInstanceState.getInt(STATE_ORIGINAL_STATUS, originalStatus);
+        switchCompatEnable.setChecked(savedInstanceState.getBoolean(STATE_ENABLE_CHECKED,
+                switchCompatEnable.isChecked()));
+        restoredState = null;
+    }
+
+    /**
+     * Returns the draft store saved by onSaveInstanceState, or null when there is none.
+     */
+    private Store readDraft(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        byte[] bytes = state.getByteArray(STATE_DRAFT_STORE);
+        if (bytes == null) {
+            return null;
+        }
+        return (Store) SerializeUtil.deserialize(bytes);
+    }
+
     public void finishPage() {
         onBackPressed();
     }
